A holder of a restore toggle gets a plain Boolean and cannot tell whether it comes from a device setting or is the task's or context's own answer. Let callers ask which kind they hold, without evaluating it, so values can be attributed correctly.

readFlag() hands back a Boolean for every discriminator, but that Boolean has two possible origins. Most branches reach a DeviceSettingsClient and read a flag, while cases 1, 6 and 10 return a predicate of the task or context itself. Today that distinction lives only in the comments and in the branches of readFlag() themselves. Callers cast to RestoreToggleSupplier and call readFlag() directly, and the method's name suggests a flag read even where none happens.

I want a small query that answers from the discriminator alone. Changing what readFlag() returns, for example wrapping the value together with its origin, would break those callers for the sake of information most of them probably never need. Exposing the discriminator would push the knowledge of 1, 6 and 10 out to every caller. A separate method, readsRestoreFlag(), keeps it beside the branches it describes and leaves readFlag() untouched.

With discriminator 6, readFlag() might give true, and nothing says that this is the context's own answer; readsRestoreFlag() gives false. With discriminator 0 the present code goes through newTask() and the settings client, and the new method gives true without doing either. A value such as 20 has no case of its own, and since only 1, 6 and 10 are exempt from reading a flag, it also gives true. The new method never touches the delegate, so it creates no task or context, and a delegate of the wrong type cannot make it fail.

The cost is a second place that lists the three predicate cases. If another such branch joins readFlag(), this list has to follow, so I say so in the header comment. A test should pin false for 1, 6 and 10, and true for their neighbours 0, 2, 5, 7, 9 and 11 and for an out-of-range value. It should also use a delegate that fails when called, to show that asking evaluates nothing.

@@ -4,7 +4,8 @@
  * context. It reaches a DeviceSettingsClient through the service field and ClientHolder, then
  * calls readBoolean() for a per-case id. Cases 1, 6 and 10 read no flag and instead return a
  * predicate of the task or context itself. get() is the Factory entry point and always forwards to
- * readFlag().
+ * readFlag(). readsRestoreFlag() tells the two kinds of branch apart without running either, so it
+ * has to name the same cases as the predicate branches of readFlag().
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
       case 18: return readFlag();
       case 19: return readFlag();
       default: return readFlag();
+    }
+  }
+
+  /**
+   * Tells whether readFlag() reads a restore flag for this discriminator. False for the branches
+   * that return a predicate of the task or context itself, true for every other value. The
+   * delegate is not used.
+   */
+  public final boolean readsRestoreFlag() {
+    switch (discriminator) {
+      case 1:
+      case 6:
+      case 10:
+        return false;
+      default:
+        return true;
     }
   }
 
